Encoding a very large byte array goes wrong. From 268,435,456 bytes (256 MiB) upwards, encodeBase64 either fails with a NegativeArraySizeException or returns a string that is empty or covers only the start of the data, with no sign that anything was lost. Silent truncation is the worst outcome for an encoder.

Every array whose Base64 text fits in a String should be encoded completely. An array too long for that should be refused with an IllegalArgumentException, and the documentation should say so. Results for smaller arrays, including null and empty ones, must stay as they are.

encodeBase64 measures its input in bits. It computes byteArray.length * 8 into the int bitLen and derives everything else from that: the empty check, the builder's capacity, the number of full groups in the loop, and the numSets value that picks the padding branch. The product is int arithmetic, so it wraps once the array reaches 268,435,456 bytes, which is 2^28. An array of that size is perfectly legal in Java, and its Base64 text is still far below the maximum length of a String.

What happens after the wrap depends on the length. At exactly 2^28 bytes, bitLen is -2147483648, bitLen % 24 is -8, and the capacity comes out as -357913936, so the StringBuilder constructor throws NegativeArraySizeException. That is at least loud. At 2^29 bytes the product is 0, so the method takes the empty-array exit and returns "". At 2^29 + 1 bytes it is 8: the loop runs zero times, the numSets == 8 branch encodes the first byte, and the caller gets four characters for half a gigabyte of data. Those last two cases are the ones that really bother me, because the result looks like valid Base64.

The cause is the unit, not any single expression. Nothing in the algorithm needs bits: 24 bits are three bytes, and remainders of 8 and 16 bits are one and two bytes. If I divide the array length by 3 and take the remainder, no multiplication happens before the division and the wrap cannot occur. The alternative would be to make bitLen a long. That would work too, but it needs casts for the capacity and either a long comparison in the loop or another cast, and it keeps a conversion that serves no purpose. Counting bytes is simpler and matches how the loop already reads its input, three array elements per pass.

One multiplication remains, the capacity at four characters per started group. It can overflow as well, only much later. The largest group count that still fits is Integer.MAX_VALUE / 4, which is 536870911 groups or 1610612733 bytes. Past that point no String can hold the result, so there is no right answer to return. I want an explicit IllegalArgumentException there that gives the length. Returning null would blur with the documented meaning of null, namely that the input was null, and letting the capacity go negative would only bring back an obscure failure. The check has to come before the builder is created, so that no memory is claimed for a hopeless request.

For ordinary input the arithmetic is equivalent. Five bytes give a bitLen of 40 today, hence one full group, numSets 16 and a capacity of 8. Counted in bytes, that is one full group, two bytes left over and two started groups, so again 8 characters and the same branch with a single '='. For 2^29 + 1 bytes the new figures are 178956971 full groups with nothing left over, giving 715827884 characters instead of four. At 2^28 bytes there are 89478485 full groups and one trailing byte, so the text is 357913944 characters long and ends in "==".

The loop bound and both padding conditions have to move to the new unit together with the head of the method, since a leftover comparison with 8 or 16 would never match and would drop the trailing bytes. The comment about 40 bits also has to be reworded. Callers who pass oversized arrays will see the new exception where they may get an empty or truncated string today, so it belongs in the Javadoc along with the limit. The caller I know of only decodes, so it should not notice any of this.

Tests should pin lengths 0 to 6 against known strings, which covers each remainder with and without a full group before it. The large cases are worth having at 2^28, 2^29 and 2^29 + 1 bytes, checking the length and the tail of the result, but they need a generous heap and probably belong in a separately enabled group. The refusal at 1610612734 bytes needs only the input array itself, because the check comes before the output is allocated.

@@ -51,27 +51,34 @@
      *       the byte array
      *
      * @return the translated Base64 string, or null if byteArray is null
+     *
+     * @throws IllegalArgumentException
+     *       if byteArray has more than 1610612733 bytes, so that its Base64 form does not fit in a
+     *       string
      */
     public static String encodeBase64(byte[] byteArray)
     {
         if(byteArray == null)
             return null;
 
-        int bitLen;
-        if((bitLen = byteArray.length * 8) == 0)
+        int byteLen = byteArray.length;
+        if(byteLen == 0)
             return "";
 
-        int numSets;
-        // Four characters per started 3-byte group: 5 bytes are 40 bits, which make two groups and
-        // 8 characters.
-        StringBuilder sBuilder = new StringBuilder((numSets = bitLen % 24) != 0 ?
-                (bitLen / 24 + 1) * 4
-                :
-                bitLen / 24 * 4);
+        // Everything is counted in bytes, because the number of bits of a large array does not fit
+        // in an int.
+        int fullSets = byteLen / 3;
+        int restBytes = byteLen % 3;
+        // Four characters per started 3-byte group: 5 bytes make two groups and 8 characters.
+        int startedSets = restBytes != 0 ? fullSets + 1 : fullSets;
+        if(startedSets > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("Too long for a Base64 string: " + byteLen + " bytes");
+
+        StringBuilder sBuilder = new StringBuilder(startedSets * 4);
         byte b1, b2, b3;
         // Step through byteArray in three byte sets (bytes are arbitrary 8-bit quantities, in contrast to 6-bit quantities)
         int index = 0;
-        for(int i = 0; i < bitLen / 24; i++)
+        for(int i = 0; i < fullSets; i++)
         {
             b1 = byteArray[index++];
             b2 = byteArray[index++];
@@ -95,7 +102,7 @@
             sBuilder.append(encodeAlphabet[b3 & 0x3f]);
         }
         // We have reached the remaining two bytes (one byte or two byte quantity)
-        if(numSets == 8)
+        if(restBytes == 1)
         {
             // One trailing byte gives two characters and "=="; 0x01 encodes as "AQ==".
             b1 = byteArray[index];
@@ -106,7 +113,7 @@
             sBuilder.append(encodeAlphabet[l << 4]);
             sBuilder.append("==");
         }
-        else if(numSets == 16)
+        else if(restBytes == 2)
         {
             // Two trailing bytes give three characters and one '='.
             b1 = byteArray[index++];
